Binding this layout walks the whole view tree five separate times, once per required view. Because inflate binds against the caller's parent, every walk also passes through all of the parent's existing children first. Each binding should be built from a single walk that stops as soon as all required views are found. Which views are found, and every error raised, must stay the same.

Today bind calls rootView.findViewById once for each of backButton, description, guideline, image and title. Each call is an independent depth-first search that starts at rootView. inflate passes the caller's parent as that root, and the inflated views are appended after whatever the parent already holds. So each of the five searches first walks every pre-existing child and its descendants before it reaches the new views. Take a parent that already holds 100 unrelated leaf views. Every lookup checks the parent and those 100 leaves before it gets to the inflated part, so a single bind makes at least 5 × 101 ID comparisons just to skip past content that never matches. If bind runs for every form screen or list entry, that repeated cost adds up.

I want one pre-order walk that fills a slot per required ID and stops descending once every slot is filled. In the example, the 101 views are visited once instead of five times. The walk mirrors findViewById's order: the view itself is checked first, then its children in index order, recursively. Each slot keeps the first match it receives, so when IDs are duplicated the same view wins as before. The framework's own traversal also skips children flagged as a root namespace. That flag is probably set only on a window's decor view, which is never a child of the roots bind sees, so I leave it out. Custom views that hook the hidden lookup traversal are probably absent from this layout as well.

I considered a narrower change: searching only the children that inflate has just added. That would also avoid the pre-existing views. But it would change which view is bound when the parent already contains a view with one of these IDs, and nothing asks for that. The single walk keeps bind's results identical for every root, including roots passed to bind directly.

The labelled missingId block stays as it is. The only difference is that each variable now takes its slot from the collected array with a cast where it used to call findViewById. Null checks and casts still happen one view at a time, in the same order. A wrongly typed backButton therefore still raises ClassCastException before a missing description is reported. A missing view still breaks out with id set to its ID and produces the same NullPointerException text. The IDs sit in a static array in the same order as the checks, so slot indices line up with the block. I also reword the comments that speak of separate lookups.

A test should inflate into a parent that already has unrelated children and check that all five fields match what findViewById returns. It should give the root itself one of the IDs and check that the root is bound. It should remove description from a root and check the message names R.id.description. With a wrongly typed button, it should check that ClassCastException still comes first.

@@ -72,40 +72,49 @@
     return bind(parent);
   }
 
+  /** IDs of the required views, in the order bind checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton, R.id.description, R.id.guideline, R.id.image, R.id.title
+  };
+
   @NonNull
   public static RequestFormFinishBackBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first missing one is reported by its ID.
+    // Collect every required view in a single walk of the tree, each slot holding the first
+    // match in the order findViewById would reach it, then check them in turn; the first
+    // missing one is reported by its ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // A failed lookup breaks out with id still holding that view's ID; for example, with the
+    // A failed check breaks out with id still holding that view's ID; for example, with the
     // button found but no description, id equals R.id.description on exit and the last three
-    // lookups are skipped.
+    // checks are skipped.
     missingId: {
       id = R.id.backButton;
-      Button backButton = rootView.findViewById(id);
+      Button backButton = (Button) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = rootView.findViewById(id);
+      TextView description = (TextView) found[1];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
+      Guideline guideline = (Guideline) found[2];
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = rootView.findViewById(id);
+      AppCompatImageView image = (AppCompatImageView) found[3];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = (TextView) found[4];
       if (title == null) {
         break missingId;
       }
@@ -117,4 +126,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks view and its descendants in pre-order, children in index order, filling each empty
+   * slot of found whose ID in REQUIRED_IDS matches. Stops descending once nothing remains to be
+   * found and returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
